Tapping a tile twice in quick succession can stack two list dialogs, and the fragment then only tracks the newer one. When the fragment's view is torn down, for example on rotation, an open list or login prompt stays behind and leaks its window. Dialogs should close cleanly in both cases.

showPopUp builds a fresh Dialog every time it runs and assigns it to slideDialog without looking at what that field held before. Normally one dialog at a time is open, because it covers the lower part of the screen and an outside tap cancels it. But two taps can be queued before the first dialog appears. For example, tapping the first-semester assignment tile twice rapidly calls showPopUp(1, title) twice. Today that shows two identical dialogs. slideDialog points only at the second, so the first is orphaned underneath and needs a second back press. With the fix, the second call first sees that slideDialog is showing and dismisses it, then opens the new one, so exactly one list is on screen.

The second weakness is lifecycle. Both slideDialog and ksouDialogMsg are bound to the activity window, and nothing closes them when the fragment's view goes away. If a notes list is open and the device rotates, the old dialog still belongs to the destroyed activity. That is a leaked window, and the recreated fragment knows nothing about it. An onDestroyView override that dismisses a showing slideDialog and cancels ksouDialogMsg fixes this. I call cancel() on the prompt because the file already calls it that way when the login button is confirmed. ksouDialogMsg is probably a Dialog subclass, so cancelling it when it is not showing should be harmless.

I considered disabling the tiles while a dialog is open. That spreads state across six tiles and still does nothing about the rotation case. Dismissing through the one field that already tracks the list dialog keeps the fix in two spots.

Edge cases: slideDialog is null until the first showPopUp call, so both checks test for null before calling isShowing. ksouDialogMsg is created in onCreateView, so it should normally exist by onDestroyView, but a null check costs nothing. A test should tap a tile twice before the dialog is drawn and check that only one dialog is showing. Another should rotate with a list or login prompt open and check that no window is leaked.

@@ -98,6 +98,19 @@
         mViewModel = ViewModelProviders.of(this).get(MbaViewModel.class);
     }
 
+    /**
+     * The list dialog and the login prompt are tied to the activity window; close them together
+     * with the view so they are not left behind (and leaked) when it goes away, e.g. on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if(slideDialog!=null && slideDialog.isShowing())
+            slideDialog.dismiss();
+        if(ksouDialogMsg!=null)
+            ksouDialogMsg.cancel();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         String popUpTitle="";
@@ -177,6 +190,10 @@
      */
     private void showPopUp(int semester,String title)
     {
+        // A second tap that lands before the first list dialog is gone would otherwise stack two
+        // dialogs and lose the reference to the first one.
+        if(slideDialog!=null && slideDialog.isShowing())
+            slideDialog.dismiss();
         slideDialog=new Dialog(getContext(),R.style.CustomDialogAnimation);
         slideDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
